Menu actions on a user list row can act on the wrong list. If the row comes to show another list while the delete dialog is open or a visibility change is running, the delete or the new visibility lands on that other list. A deleted list's row also vanishes before the deletion succeeds, so a failed delete hides a list that still exists.

Each action should stick to the list whose menu was opened, and a row should disappear only after its deletion succeeds. While either request is running, that row should not offer its menu. The menu should always match the list's current visibility.

The root of the problem is that `listInfo` is mutable state that `bind` overwrites, while the menu actions outlive a single bind. `edit`, `delete` and `updateList` take no record. They read `listInfo` when they run, and the dialog callback and the request callbacks read it again later still. If `bind` runs in between, each of those reads returns a different list from the one the user chose.

Delete is the worst case. The confirmation message is built from `listInfo.title` when the dialog is created, but the positive action reads `listInfo` only when the user confirms. Suppose the row shows a list with uuid "a1" and title "Summer reads", the user opens the dialog, and the row is then bound to uuid "b2", "To buy". The dialog still asks about "Summer reads", yet confirming removes "To buy" from the adapter and calls `deleteListCompletable` with "b2". With the record passed in as a parameter, the same sequence deletes "a1", which is what the dialog says.

The visibility change has the same flaw on its success path. The request is sent for the right list, but the callback computes `listInfo.copy(public = isPublic)` from whatever is bound by then. Take "a1" as private, with the user choosing to make it public, and the row bound to "b2" before the answer arrives. Today the adapter receives "b2" marked as public, which is false, and "a1" is never updated. Under the new code the adapter receives "a1" with `public` set to true, and `listInfo` stays on "b2".

The second weakness is the order of work in delete. `adapter.get().remove(listInfo)` runs before the completable is even handed to the dialog, and `doOnError` only writes a log entry. If deleting "a1" fails, the row is already gone and nothing here brings it back, so the user believes the list was deleted although it still exists.

I considered keeping the early removal and calling `addOrUpdate` on failure. That call might well put the row back at a different position, and it makes the list flicker out and in. Moving the removal into `doOnComplete` is simpler, because a failure then needs no repair at all. The dialog is already given a "deleting" text for the waiting time, so the row staying for that period should not be confusing.

Keeping the row creates a new situation, though: a list that is being deleted is still on screen with its menu. The user could probably start a visibility change on it, or a second delete, if the dialog can be dismissed early. So the menu has to go away while a request for the bound list is running. `showMenu` already exists for hiding it on favorites lists, and I can reuse it without touching the layout.

A single boolean would not be enough for that, because the row may move to another list while the request continues. I keep the records with running requests in `listsInProgress`, and `refreshMenu` compares their uuids with the bound one. A row that moves from "a1" to "b2" shows the menu for "b2", and if it comes back to "a1" before the request ends, the menu is hidden again. Favorites lists remain without a menu in every case.

I mark the start in `doOnSubscribe` and the end in `doFinally`, for both requests. In delete this matters because the method does not subscribe to the completable itself, so marking the list as busy any earlier could leave it busy if nothing ever subscribed. `doFinally` covers success, failure and disposal alike, so a cancelled request does not leave a row without its menu. Both operators sit after `scheduleInBackground()`, where the existing callbacks already show snack messages, so results presumably arrive on the main thread.

There is also a smaller trap in capturing the record. While a visibility request runs, the same list may be bound again with newer data, for example a changed title. Copying the captured record on success would push the old title back into the adapter. `latestRecord` therefore returns the bound record when the uuid matches and the captured one otherwise. Delete uses it as well, so the adapter is asked to remove the record the row currently holds rather than an older copy.

The popup actions are currently built in `bind` and kept in a field, so after a successful visibility change they still describe the old visibility until the next bind. `addOrUpdate` probably triggers such a bind, but the presenter should not depend on it. Building the actions in `menuDropdownClicked` from the current `listInfo` solves this directly, and it is also the natural moment to capture the record. The order stays edit, delete, then the visibility toggle, and the field is no longer needed.

On the side of the callers, the generated bindings call `title`, `itemCount`, `imageUrl`, `listClicked` and `menuDropdownClicked`, and all of those keep their signatures. The parameters I introduce are on private functions only. `popupActionsFor` returns a `MutableList`, the same type as the present field, so the call to `showPopupMenu` receives what it accepts today.

Two limits remain. `listsInProgress` belongs to one presenter, so if the same list is bound to a different presenter during a request, its menu is probably available there. Sharing that state would need something outside this class, and the captured record still guarantees that any action hits the right list. The other point to check is whether the dialog disposes the completable when it is dismissed. If it does, the server may finish the delete while the row stays until the next reload.

I leave the failure feedback for delete as it is. The error still reaches whatever subscribes to the completable, and the dialog may already present it, so an additional message from here could be shown twice. The visible difference on failure is that the row remains and its menu returns.

Tests should pin down the rebinding cases first. Bind "a1", open the delete dialog, bind "b2", confirm, and expect `deleteListCompletable` to be called with "a1". Do the same for a visibility change and expect `addOrUpdate` to receive "a1" with the new flag while `title()` still returns the title of "b2". Further cases should check that a failing delete never calls `remove`, that `showMenu` is false during a request and true after success or failure, that it stays false for a favorites list, and that the menu opened after a successful change offers the opposite toggle without another bind.

@@ -1,8 +1,9 @@
 /*
- * Backs one row in a list of user lists. bind stores a list record, hides the overflow menu for
- * the favorites list, and rebuilds the popup actions from that record. The display getters read
- * the bound record. The menu actions open the details screen, delete the list after a confirmation
- * dialog, or switch its visibility in the background and push the changed record to the adapter.
+ * Backs one row in a list of user lists. bind stores a list record and hides the overflow menu for
+ * the favorites list. The display getters read the bound record. The menu actions open the details
+ * screen, delete the list after a confirmation dialog, or switch its visibility in the background
+ * and push the changed record to the adapter. Each action keeps to the list its menu was opened
+ * for, even when the row is bound to another list before the action ends.
  * bind must run before any other member, because listInfo is lateinit.
  */
 package com.talbera.universe.ui.mydc.lists
@@ -39,58 +40,83 @@
         private val analyticsHelper: AnalyticsHelper,
 ) {
     /**
-     * Set by bind and replaced after a successful visibility update. Reading it before bind throws
+     * Set by bind, and replaced after a successful visibility update if the row still shows the
+     * updated list. Reading it before bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listInfo: UserListInfo
     var trackingData = TrackingData()
     /**
-     * Starts true, and bind sets it from the bound record's isFavorites flag.
+     * Starts true. It is false while a favorites list is bound, and while a request that deletes
+     * the bound list or switches its visibility is running.
      */
     val showMenu = ObservableBoolean(true)
 
-    private val popupActions = mutableListOf<PopupItemAction>()
+    // Lists with a delete or visibility request running. A single flag would not do, because the
+    // row may be bound to another list before the request ends.
+    private val listsInProgress = mutableListOf<UserListInfo>()
 
-    private fun addPopupActions() {
-        // Clearing first means a presenter bound more than once holds only three actions, not
-        // actions piled up from earlier binds.
-        popupActions.clear()
-        popupActions.add(PopupItemAction(R.string.edit) { edit() })
-        popupActions.add(PopupItemAction(R.string.delete) { delete() })
-        // The third action toggles visibility. A public list offers make private, which calls
-        // updateList(false), and a private list offers the reverse.
-        if (listInfo.public) {
-            popupActions.add(PopupItemAction(R.string.make_private) { updateList(false) })
+    private fun popupActionsFor(list: UserListInfo): MutableList<PopupItemAction> {
+        // Every action captures list, so a later bind cannot redirect it to another record.
+        val popupActions = mutableListOf<PopupItemAction>()
+        popupActions.add(PopupItemAction(R.string.edit) { edit(list) })
+        popupActions.add(PopupItemAction(R.string.delete) { delete(list) })
+        // The third action toggles visibility. A public list offers make private, and a private
+        // list offers the reverse.
+        if (list.public) {
+            popupActions.add(PopupItemAction(R.string.make_private) { updateList(list, false) })
         } else {
-            popupActions.add(PopupItemAction(R.string.make_public) { updateList(true) })
+            popupActions.add(PopupItemAction(R.string.make_public) { updateList(list, true) })
         }
+        return popupActions
     }
 
-    private fun delete() {
+    private fun requestStarted(list: UserListInfo) {
+        listsInProgress.add(list)
+        refreshMenu()
+    }
+
+    private fun requestEnded(list: UserListInfo) {
+        listsInProgress.remove(list)
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        val inProgress = listsInProgress.any { it.uuid == listInfo.uuid }
+        showMenu.set(!listInfo.isFavorites && !inProgress)
+    }
+
+    // The same list may have been bound again with newer data since list was captured.
+    private fun latestRecord(list: UserListInfo) = if (listInfo.uuid == list.uuid) listInfo else list
+
+    private fun delete(list: UserListInfo) {
         analyticsHelper.track(
                 "CTA Clicked",
                 EventProperties.CallToAction("Remove List",
                         location = trackingData.location,
-                        assetName = listInfo.title))
+                        assetName = list.title))
 
         MessageDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.delete_list))
-                .setMessage(activity.getString(R.string.delete_list_confirm, listInfo.title))
+                .setMessage(activity.getString(R.string.delete_list_confirm, list.title))
                 .setPositiveActionText(R.string.delete)
                 .setPositiveCompletableAction(activity.getString(R.string.deleting)) { view ->
-                    adapter.get().remove(listInfo)
-
                     // This completable is the lambda's result, handed to
                     // setPositiveCompletableAction. This method never subscribes to it.
-                    listManager.deleteListCompletable(listInfo.uuid)
+                    listManager.deleteListCompletable(list.uuid)
                             .scheduleInBackground()
+                            .doOnSubscribe { requestStarted(list) }
                             .doOnComplete {
+                                // Removing the row only now keeps it in place when the delete
+                                // fails.
+                                adapter.get().remove(latestRecord(list))
                                 Snacker.snack(view, R.string.list_deleted)
-                                Timber.d("List ${listInfo.title} with uuid ${listInfo.uuid} deleted")
+                                Timber.d("List ${list.title} with uuid ${list.uuid} deleted")
                             }
                             .doOnError {
-                                Timber.e("List ${listInfo.title} with uuid ${listInfo.uuid} failed to delete")
+                                Timber.e("List ${list.title} with uuid ${list.uuid} failed to delete")
                             }
+                            .doFinally { requestEnded(list) }
                 }
                 .setNegativeActionText(R.string.cancel)
                 .setNegativeAction { }
@@ -99,44 +125,48 @@
                 .show(activity.supportFragmentManager, null)
     }
 
-    private fun edit() {
+    private fun edit(list: UserListInfo) {
         analyticsHelper.track(
                 "CTA Clicked",
                 EventProperties.CallToAction("Edit List",
                         location = trackingData.location,
-                        assetName = listInfo.title))
+                        assetName = list.title))
         // Passes both the uuid and the whole record to the details screen.
-        activity.startActivity(UserListDetailsActivity.newIntent(activity, listInfo.uuid, listInfo))
+        activity.startActivity(UserListDetailsActivity.newIntent(activity, list.uuid, list))
 
     }
 
-    private fun updateList(isPublic: Boolean) {
+    private fun updateList(list: UserListInfo, isPublic: Boolean) {
         // Title and description are resent unchanged, so only the visibility differs from the
         // stored record.
-        listManager.updateUserListSingle(listInfo.uuid, listInfo.title, isPublic, listInfo.description)
+        listManager.updateUserListSingle(list.uuid, list.title, isPublic, list.description)
                 .scheduleInBackground()
+                .doOnSubscribe { requestStarted(list) }
+                .doFinally { requestEnded(list) }
                 .subscribeUsing({
                     Snacker.snack(activity, if (isPublic) R.string.list_made_public else R.string.list_made_private)
-                    Timber.d("List ${listInfo.title} with uuid ${listInfo.uuid} made public = $isPublic")
-                    // The record is replaced only on success. popupActions still reflect the old
-                    // visibility until bind runs again.
-                    listInfo = listInfo.copy(public = isPublic)
-                    adapter.get().addOrUpdate(listInfo)
+                    Timber.d("List ${list.title} with uuid ${list.uuid} made public = $isPublic")
+                    // The bound record is replaced only on success, and only if the row still
+                    // shows this list. The adapter gets the changed record either way.
+                    val updated = latestRecord(list).copy(public = isPublic)
+                    if (listInfo.uuid == list.uuid) {
+                        listInfo = updated
+                    }
+                    adapter.get().addOrUpdate(updated)
                 },
                         {
                             // On failure listInfo and the adapter stay as they were, so the row
                             // keeps its previous visibility.
                             Snacker.snack(activity, R.string.error)
-                            Timber.d("error making List ${listInfo.title} with uuid ${listInfo.uuid} made public or private :$it")
+                            Timber.d("error making List ${list.title} with uuid ${list.uuid} made public or private :$it")
                         })
     }
 
     fun bind(listInfo: UserListInfo) {
         this.listInfo = listInfo
         // Favorites lists get no menu, so their actions cannot be shown through
-        // menuDropdownClicked here.
-        showMenu.set(!listInfo.isFavorites)
-        addPopupActions()
+        // menuDropdownClicked here. The same goes for a list whose request is still running.
+        refreshMenu()
     }
 
     fun imageUrl() = listInfo.thumbNail.createThumbnailUrl(predictiveAssetBuilder, comicAssetBuilder)
@@ -153,8 +183,8 @@
     }
 
     fun menuDropdownClicked(view: View) {
-        // Shows the actions built at the last bind.
-        PopupMenuCreator.showPopupMenu(view, popupActions)
+        // Builds the actions on every click, so they match the record's current visibility.
+        PopupMenuCreator.showPopupMenu(view, popupActionsFor(listInfo))
     }
 
     fun title() = listInfo.title
